On the education screen, a choice that has not been confirmed yet is lost whenever the system recreates the activity. This happens on a rotation, a configuration change, or when the process is killed in the background and restored. The screen comes back with nothing marked, or with the previously stored education marked, and the confirm button reacts as if no choice was made. The user has to pick again without knowing why. The screen should come back showing the education the user last tapped, and confirming should then carry that choice on, in both sign-up and edit mode.

Today all of the screen's state comes from the intent. init reads the "user" extra and the "UpdateProfile" flag from getIntent(). initEducation then walks the configured education list and marks as selected only the item whose id, as text, equals user.getEducationId(). When the user taps an item, the adapter's callback calls user.setEducation(educationModel). The comment there says this means the confirm check sees the pick at once. So the current choice lives only in the in-memory user field of this activity instance.

That is the cause of the gap. When the activity is destroyed and recreated, for example on a rotation, onCreate runs again with a non-null savedInstanceState. init ignores that bundle and reads the user from the intent again. The intent still holds the user as it was when the screen was opened. Take a sign-up run where the user arrives with an empty education id. They tap the item with id 3 and then rotate the device. The education id that was "3" in memory is gone, and the recreated screen has the intent's user with an empty id. initEducation marks nothing. Pressing confirm hits the empty-id branch and shows the error message, even though the user did pick something. In edit mode it is quieter and worse. The item from the stored profile is marked again, and confirming sends back the old education as if nothing had changed.

The fix is to save the current user when the system asks for state, and to prefer that saved user over the intent's user on the way back in. UserModel is already passed as a Serializable extra in both directions of this flow, so putting it in the outState bundle with putSerializable needs nothing new from the model. Because the click callback writes the pick straight into user, saving the user saves the pick too. There is no need to track the selected EducationModel separately or to read the adapter's selected flags back.

I considered saving only the education id and reapplying it. That would mean looking the model up in Constants.appConfiguration.getEducation() and calling setEducation again during restore. It duplicates work that initEducation and the adapter already do, and it relies on the configuration being loaded before the lookup. Saving the whole user keeps the restore to a single field assignment. After that, the existing marking loop in initEducation does the rest, because it already compares every item against user.getEducationId(). I also considered not saving the updateProfile flag: the intent survives recreation, so that flag is read correctly again from getIntent() and needs no saving.

Concretely, onCreate passes its savedInstanceState into init, so init takes a Bundle parameter. init is private and only called from onCreate, so the signature change stays inside the class. After the intent block, init asks a small helper, restoreUser, for a saved user. If one comes back, it replaces the intent's user. This happens before the edit-mode view changes and before initEducation, so the marking and the confirm check both work on the restored user. The key for the bundle is a private constant, so the save side and the restore side cannot drift apart.

onSaveInstanceState calls super first, so the framework still saves view state such as the RecyclerView's scroll position. It then stores user only when it is non-null. That guard matters because init does not require the "user" extra. If the intent had none, user stays null, and putting null is pointless. In that case nothing is stored and the restore path falls back to the intent as before.

restoreUser returns null for a null bundle, which is the fresh-start case. It also returns null when the stored value is missing or is not a UserModel. The instanceof check is cheap and keeps a bundle written under an unrelated key or left over from a different build from ending in a ClassCastException inside onCreate. In all those cases the behaviour is exactly today's: the intent's user is used.

Process death is the more demanding case. A static configuration held in Constants does not survive it. But init already calls checkAppConfiguration before anything else, and that reloads the configuration through ConfigManager when Constants.appConfiguration is null. That call stays first, so the list initEducation reads is there again by the time the restored user is compared against it. The restored user is a deserialized copy, not the original instance. That is fine because nothing in this screen compares users by identity. The marking loop compares ids as strings.

Edge cases. If the user never taps anything before the rotation, the saved user equals the intent's user, and the result matches today. If the user taps one item, then another, and then rotates, the last tap wins, because each tap overwrites the education in user. In edit mode, confirming after a rotation now returns user.getEducation() for the restored user, which is the choice the user sees marked. Before, it was the education the profile had when the screen opened. The result key "education" and RESULT_OK are unchanged, so UpdateProfileActivity, which starts this screen with an explicit intent, receives the same shape of result. In sign-up mode the next screen still gets the user under "user" and is still chosen by user.nextActivity(). The difference is that the user now carries the choice made before the recreation.

Nothing else in the file needs to change. The click handler already reads user at click time, not a copy captured earlier, so it picks up the restored instance. The adapter callback also writes into the field, not a local. The header comment says init reads the user and the edit flag. I extend it to say that a user saved before a recreation takes precedence, so the description stays accurate.

A test should pin this down with an activity scenario. Start the screen with a user whose education id is empty, perform a click on the item with id 3, and recreate the activity. Then assert that the item with id 3 is the one marked selected, and that pressing confirm does not show the error message but starts the next activity with a user whose education id is "3". A second case runs the same steps with "UpdateProfile" set to true. It asserts that the result is RESULT_OK and that the "education" extra is the model with id 3, not the one the user started with. A third case recreates without any tap and checks that the marked item still matches the intent's user.

The change is limited to this screen's own lifecycle. It adds no new extras to the intents it receives or sends. It does not touch how the configuration is loaded, and it leaves the layout, the flexbox setup, the step indicator and the error handling as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the configured education levels as wrapping items and records the one the user picks,
- * during sign-up or when editing a profile. init reads the user and the edit flag. initEducation
+ * during sign-up or when editing a profile. init reads the user and the edit flag, preferring a
+ * user saved in onSaveInstanceState when the screen is recreated, so an unconfirmed pick survives
+ * rotation and process death. initEducation
  * then marks the item that matches the user's education id and hands the list to
  * HighestEducationAdapter, whose click callback writes the choice into the user. Confirming needs
  * a non-empty education id. It then returns the education to the caller or starts the activity
@@ -40,15 +42,18 @@
     private List<SelectedHobbiesModel> SelectedInterestList;
     UserModel user =null;
     boolean updateProfile = false;
+    // Key under which the user, including an education picked but not yet confirmed, is kept
+    // when the system recreates this screen.
+    private static final String STATE_USER = "EducationActivity.user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_education);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         // Must run before initEducation, which reads the education list from
         // Constants.appConfiguration.
         checkAppConfiguration();
@@ -58,6 +63,12 @@
             user = (UserModel) intent.getSerializableExtra("user");
             updateProfile = intent.getBooleanExtra("UpdateProfile",false);
         }
+        // After a recreation the saved user wins over the one from the intent, so a choice made
+        // before the rotation or process death is still marked and still counts for confirm.
+        UserModel savedUser = restoreUser(savedInstanceState);
+        if(savedUser != null){
+            user = savedUser;
+        }
         // Edit mode hides the step indicator and label and switches the confirm icon.
         if(updateProfile){
             binding.topBar.indicatorView.setVisibility(View.GONE);
@@ -113,6 +124,31 @@
             configManager.loadConfigData();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The click callback writes the pick straight into user, so saving the user also saves
+        // the pick.
+        if(user != null){
+            outState.putSerializable(STATE_USER, user);
+        }
+    }
+
+    /**
+     * Returns the user saved by onSaveInstanceState, or null on a fresh start or when nothing
+     * usable was saved, in which case the user from the intent is kept.
+     */
+    private UserModel restoreUser(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_USER);
+        if(saved instanceof UserModel){
+            return (UserModel) saved;
+        }
+        return null;
     }
 
     /*Education*/
@@ -126,7 +162,8 @@
         List<EducationModel> educationList = Constants.appConfiguration.getEducation();
 
         // Each item is reset first, so only those whose id, compared as text ignoring case, equals
-        // the user's education id start selected; id 3 matches "3".
+        // the user's education id start selected; id 3 matches "3". After a recreation this is the
+        // restored user, so the last tapped item is the one marked.
         for(EducationModel model : educationList){
             if(user!=null && user.getEducationId().equalsIgnoreCase(String.valueOf(model.getId())) ){
                 model.setSelected(true);
